While a detail card is open, the card itself offers no way to reach the next or previous item. It only changes when a refresh broadcast arrives from elsewhere. Readers going through the list in order should be able to swipe sideways on the card to move one item at a time, with the same animation a refresh gives. The direction should follow right-to-left layouts, and the first and last items should be hard stops. Screen reader users need an equivalent. The hosting activity's selected index must stay in step, and taps on the card must keep working.

The card has exactly one trigger for showing a different item while it is on screen: the receiver gets the refresh action, sets up a layout transition on the icon's parent, flashes the ripple and calls refreshCard. bindCard then reads selectedIndex from the hosting activity and colours the card from it. So the fragment can already show any item at any moment; what it lacks is a way for the person looking at the card to ask for the neighbouring one.

A horizontal swipe is the natural gesture for a card belonging to an ordered list, and it needs no new layout element or translated label. Next and previous buttons would need both, and would put this work into resources as well. A pager with one fragment per item is the heavier alternative, but the fragment is built around a single card that is rebound in place, with an enter transition that waits for that binding. Replacing that structure for one gesture is out of proportion.

The index has to move in the activity, not only in the fragment. bindCard begins by overwriting the fragment's selectedIndex with the activity's, so a change to the fragment's field alone is lost at the next bind. I therefore compute the target from the activity's selectedIndex, write it back there, and let bindCard pick it up. The field is already read directly from here, and the refresh mechanism only makes sense if it changes during the activity's life, so assigning it should be fine. If the activity keeps something else in step with the index, such as the state of its own controls, that still has to be checked.

I could send the refresh broadcast after changing the index, since the receiver already does the right thing. That is a detour through a message to reach code in the same object, and any other listener for that action would react as well. Instead I pull the receiver's animation and rebind steps into refreshAnimated and call it from both paths. The order stays as it is: new LayoutTransition, CHANGING enabled, ripple, then refreshCard. A broadcast therefore gives the same result as now.

For recognition I use GestureDetector and its onFling callback. Three conditions decide whether a fling counts. The finger must travel at least 64 dp horizontally, the horizontal travel must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one covers someone who drags left, changes their mind and flicks back: the distance may still be negative while the velocity is positive, and moving on would be wrong. The starting event can be null in this callback, so that case is simply not a swipe.

Take a screen with density 2, where 64 dp is 128 pixels. A finger going from (600, 400) to (300, 430) with a horizontal velocity of -1500 gives a dx of -300 and a dy of 30, so it passes all three tests. With the activity at index 5 in a left-to-right layout, nothing in this class responds to that gesture today and the card keeps cardColors[5]. With the new code the target is 6, the activity's selectedIndex becomes 6, and bindCard uses cardColors[6].

The other direction shows the boundary. At index 0 a swipe to the right asks for -1, hasItem refuses it, and neither the index nor the card changes. With 99 titles, a swipe to the left at index 98 asks for 99 and is refused the same way. I prefer a hard stop to wrapping around, because a jump from the last entry to the first looks like a mistake to someone reading in order. The bound comes from titles.size(), so it follows the list instead of a fixed count.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next item; in a right-to-left one the next item lies on the other side, so the mapping flips. I read the card's layout direction at the time of the fling and compare it with the sign of dx. With the same example gesture at index 5, a right-to-left layout goes to 4 instead of 6.

Where to listen needs care. The icon's parent has a background that pressRipple flashes, so it may well be clickable, and a clickable child takes the touch before the card's listener sees it. I attach the same listener to the card and to that parent. A touch starting on the parent is consumed there, so the card's listener does not handle it a second time. Other children that consume touches still keep them, so a scrolling container inside the card would need the listener too; the layout has to be checked for that.

A touch listener that returns true normally swallows the view's own click and press handling. To avoid that, the listener forwards each event to view.onTouchEvent unless the detector has just recognised a swipe. For a recognised swipe it sends the view a cancel copy instead, so the press state clears and no click fires as the finger lifts. onFling reports true even at the first or last item, because a swipe that leads nowhere should not turn into a tap. The listener always returns true, since a card that is not clickable would otherwise receive only the down event. The cost is that a clickable ancestor of the card would no longer get taps that land on it, which is worth a look in the layout.

I also switch off the detector's long press handling. With it on, resting a finger on the card for a moment puts the detector into its long press state, and the fling that follows is never reported. Reading with a finger resting on the screen is ordinary behaviour here, and the listener has no use for long presses. Long presses belonging to the views themselves are unaffected, because they come from the forwarded onTouchEvent calls.

Swiping is not available in the same form to someone using a screen reader, so the card also gets an accessibility delegate. It marks the card as scrollable when there is a neighbour, offers scroll forward and scroll backward only where an item exists, and maps them to the same showNeighbour call. Forward always means the next item, whatever the layout direction. At the last item forward is not offered, and if it is requested anyway it falls through to the default handling.

The setup belongs in onActivityCreated right after bindCard. By then the views are found and the card is bound, and it still runs before the postponed transition starts. Nothing has to be torn down in the lifecycle methods, because the listeners belong to the views and go away with them. The overview comment at the top names the broadcast as what makes the card change, so it needs a sentence about the new route.

Tests should pin down the index arithmetic and the gesture filter. A left swipe from 5 ends at 6 in both the activity and the fragment, and at 4 in a right-to-left layout. Swipes past either end leave the index alone. A 100 pixel movement at density 2 does nothing, and neither does a mostly vertical fling. A plain tap on the icon's parent should still click if it is clickable, a recognised swipe should not, and a refresh broadcast should still rebind from whatever index the activity holds.

@@ -4,7 +4,8 @@
  * element enter transition. onActivityCreated finds the views, loads the colors and binds the
  * card, and only then starts the transition. While the fragment is resumed, a local broadcast
  * receiver waits for a refresh action; on it the card animates its layout change, flashes its
- * ripple and rebinds from the activity's current index.
+ * ripple and rebinds from the activity's current index. A horizontal swipe on the card, or an
+ * accessibility scroll action, moves the activity's index by one and refreshes the same way.
  */
 package ui.esma;
 
@@ -22,9 +23,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import java.util.ArrayList;
 
 public class EsmaCardFragment extends SettingsFragment {
+
+	// Shortest horizontal finger travel, in dp, that counts as a swipe
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
 	public View rootView;
 	public CardView cardView;
@@ -51,6 +58,7 @@
 	public int selectedIndex;
 	public int iconColors[];
 	public int cardColors[];
+	private GestureDetector swipeDetector;
 
 	public EsmaCardFragment() {
 
@@ -121,6 +129,8 @@
 
 		bindCard();
 
+		setUpNavigation();
+
 		// Started only after bindCard, so the transition names and the image are set before the
 		// shared elements move.
 		startPostponedEnterTransition();
@@ -153,14 +163,7 @@
 			}
 			String action = intent.getAction();
 			if (action.equals("com.draverio.ezanvakti.esma")) {
-				((ViewGroup) iconView.getParent())
-						.setLayoutTransition(new LayoutTransition());
-				((ViewGroup) iconView.getParent()).getLayoutTransition()
-						.enableTransitionType(LayoutTransition.CHANGING);
-				// CHANGING transitions are enabled first so that the size changes caused by
-				// rebinding animate; the parent must be a LinearLayout or the cast throws.
-				pressRipple((LinearLayout) iconView.getParent());
-				refreshCard(EsmaCardFragment.this);
+				refreshAnimated();
 			}
 		}
 	}
@@ -193,6 +196,114 @@
 		}
 	}
 
+	private void refreshAnimated() {
+		ViewGroup iconParent = (ViewGroup) iconView.getParent();
+		iconParent.setLayoutTransition(new LayoutTransition());
+		iconParent.getLayoutTransition()
+				.enableTransitionType(LayoutTransition.CHANGING);
+		// CHANGING transitions are enabled first so that the size changes caused by
+		// rebinding animate; the parent must be a LinearLayout or the cast throws.
+		pressRipple((LinearLayout) iconParent);
+		refreshCard(this);
+	}
+
+	private boolean hasItem(int index) {
+		return index >= 0 && index < titles.size();
+	}
+
+	/**
+	 * Moves the activity's index by step and refreshes the card. Returns false and changes
+	 * nothing when there is no item at that position.
+	 */
+	private boolean showNeighbour(int step) {
+		EsmaCardActivity activity = (EsmaCardActivity) getHostActivity();
+		int target = activity.selectedIndex + step;
+		if (!hasItem(target)) {
+			return false;
+		}
+		// bindCard reads the index from the activity, so it has to change there.
+		activity.selectedIndex = target;
+		refreshAnimated();
+		return true;
+	}
+
+	private void setUpNavigation() {
+		swipeDetector = new GestureDetector(getHostActivity(), new SwipeListener());
+		// Otherwise a finger that rests on the card before swiping would never report a fling.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The view saw the start of this touch; cancel it so no click follows.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					view.onTouchEvent(event);
+				}
+				return true;
+			}
+		};
+		cardView.setOnTouchListener(touchListener);
+		// The icon's parent may take touches itself, in which case the card never sees them.
+		((View) iconView.getParent()).setOnTouchListener(touchListener);
+
+		cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				boolean hasNext = hasItem(selectedIndex + 1);
+				boolean hasPrevious = hasItem(selectedIndex - 1);
+				info.setScrollable(hasNext || hasPrevious);
+				if (hasNext) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+				}
+				if (hasPrevious) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && showNeighbour(1)) {
+					return true;
+				}
+				if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && showNeighbour(-1)) {
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger flicked back towards its start does not count as a swipe.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			boolean rtl = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean forward = (dx < 0) != rtl;
+			showNeighbour(forward ? 1 : -1);
+			// Handled even at the first or last item, so that the swipe never ends as a click.
+			return true;
+		}
+	}
+
 	public final void bindCard() {
 		selectedIndex = ((EsmaCardActivity) getHostActivity()).selectedIndex;
 
